The action-id dispatch in the response parser is hard to read and handles errors unevenly. The same parser shows up under many separate cases, so the code needs comments to say which ids share a parser. The video ids repeat the same Gson call about twenty times. A malformed video body also escapes as an unchecked Gson exception, while a malformed body for any other id is logged and comes back as null.

Each parser's ids should be listed together in one place, and the video ids should be kept as a simple id-to-class mapping. A video body that cannot be parsed should be logged and return null, the same as every other action.

Right now `parseResponse` logs the id and body and then enters one long switch. Most ids call a handler class such as `LoginParser`, `UserInfoListParser` or `BaseHandler`. Ids 701 to 718 and 731 call `new Gson().fromJson(jsonData, SomeClass.class)`. Anything else falls to a default that calls `BaseHandler().parseBase`. The only catch is for `JSONException`, so a handler parse failure is logged and leaves `responseData` null.

The first weakness is layout. The switch is in id order, not grouped by parser, so the same call shows up in several scattered cases. `LoginParser().parse` is written three times, for 105, 107 and 125. `UserInfoListParser().parse` is written five times. `UserInfoParser().parse` is written three times. The generic base parse is written six times besides the default. The comments exist only to tell the reader which far-apart cases agree: "105, 107 and 125 all return the LoginParser result", "112, 113, 119, 127, 132 and 603 all go to UserInfoListParser", and so on. Every time someone adds an id, they have to keep that prose in step with the code. Otherwise the comments silently drift away from it.

The second weakness is in the video branch. Here the file's own comment is honest: a malformed body makes Gson throw its own unchecked `JsonSyntaxException`, and the `JSONException` catch does not intercept it. So one class of server error ends up in two very different places. For a social-feed id, a bad body gives null and a log line. For a video id, the exception leaves `parseResponse` and reaches `RequestTask`, which calls `parser.parseResponse(request.getActionId(), result[1])` and stores the result in `parseResult`. That call most likely runs on a background task. An unchecked exception there probably takes the request down instead of reaching whatever null handling the caller already has for failed parses.

I want the switch reorganised so that each parser appears once, with all of its ids stacked above it. Java's fall-through case labels already do this in a few spots (101/102, 112/113, 400/401, 402/403, 412/413), so this is the file's own idiom carried through the whole switch. I keep the groups roughly in order of their lowest id. I also keep the single-id cases whose lines do not move where they are: 121, 126, 129, 405, 409, 411 to 414, 505, 506 and 515. The resulting groups are Login for 105, 107 and 125; UserInfoList for 112, 113, 119, 127, 132 and 603; UserInfo for 120, 124, 400 and 401; NewsFeed for 402, 403 and 415; and Comment for 404 and 410. Once the code lists these together, the comments that spelled out the sharing are no longer needed.

The base-parse ids need a decision. They could simply be dropped, since the default already covers them. But the explicit labels record that 101, 102, 106, 114 to 118, 122, 128 and 407 are known actions that use the base parse, not ids nobody thought about. So I stack them directly on the `default:` label. That is legal Java, keeps the record, and leaves one base-parse call in the whole switch. The comment there has to cover three things: these ids, the unlisted ones such as 103 and 408, and the fact that video ids never reach the switch.

For the video ids, a table fits better than a tidier set of cases. Every one of those cases differs only in the target class. A static `Map<Integer, Class<?>>` filled in a static block, with the original one-line Chinese descriptions kept above each entry, says exactly that and nothing more. I use `HashMap` with spelled-out generics instead of the diamond, because the surrounding code uses no newer language features and probably targets an older toolchain.

I considered a `SparseArray`, which is the usual Android choice for int keys. But the file uses nothing from `android.util` except `Log`. The map holds fewer than twenty entries and is built once per class load, so boxing costs nothing that matters. A plain map is also testable on the JVM without the Android stubs.

The lookup goes right after the existing `DebugLog.logInfo` call and before the `try`. So the id and body are still logged for every action, video or not, exactly as the comment above that call promises. If the id is in the table, a small private method does the Gson call inside its own try. That method catches `JsonParseException`, the common base of `JsonSyntaxException` and `JsonIOException`. It logs through `DebugLog.logError` with the same tag and message shape the handler catch uses, and returns null.

I leave out the `Log.d("kevin", e.getMessage())` line here on purpose. Gson exceptions can have a null message, and `Log.d` does not accept a null message. Copying that line could turn a logged parse failure back into a crash, which is exactly what this work is meant to prevent.

Edge cases. A null body still gives null, because `fromJson` returns null for a null string and no exception is involved. A body that parses but lacks fields still gives an object with default field values, as before, since Gson's mapping is unchanged. An id outside the table behaves exactly as today, because it goes through the same switch and the same `JSONException` catch. The existing catch block and the final comment about null meaning either a caught error or a parser returning null stay true as written. They describe only the switch path, which behaves as before, so I leave them alone.

Two worked examples. Take actionId 705 with jsonData `[]`. Today the switch hits case 705, and Gson probably throws `JsonSyntaxException` because it expects an object and finds an array, assuming `MyVideoFindMyVideos` is a plain object class. That exception propagates out of `parseResponse`. With the new code, 705 is found in the table and `parseVideoResponse` catches the exception. The code logs "actionId : 705 call back json parse error ! " followed by the exception text, and null comes back. Now take actionId 124 with a valid body. Today it lands on its own `case 124` and returns `new UserInfoParser().parse(jsonData)`. Afterwards it lands on the stacked 120/124/400/401 group and returns the same call's result. An unlisted id such as 408 gives `BaseHandler().parseBase(jsonData)` both before and after.

Other parts of the file need updates too. The header comment says the class holds no fields and that a switch picks the parser. Both stop being true, so it has to describe the static table, the two dispatch paths, and the fact that a Gson error on a video body is now swallowed too. The imports gain `JsonParseException`, `HashMap` and `Map`. The per-case `MyVideo...` imports and the `Gson` import stay, because the table and the helper still use them.

A test should pin down the mapping itself. For every id in the old switch, the parser type of the result should be unchanged. Examples: 107 returns what `LoginParser` returns, 603 what `UserInfoListParser` returns, 410 what `CommentHandler` returns, and 101, 407 and 408 what `BaseHandler.parseBase` returns. For each video id, a well-formed body should produce an instance of the listed class. The behavioural change should be tested directly: a malformed body for 701 and for 731 returns null instead of throwing, and a null body for a video id still returns null.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw JSON response body into a parsed object chosen by the numeric action id of the
- * request that produced it. Each call logs the id and body, then a switch picks a parser. Most ids
- * go to a handler class, the 7xx video ids are mapped straight onto Gson response classes, and any
- * id not listed falls through to the generic base parse. A JSONException from the handlers is
- * logged and swallowed, so the caller receives null in that case. The class holds no fields, and
- * every call builds fresh parser objects.
+ * request that produced it. Each call logs the id and body, then the video table or a switch picks
+ * a parser. Most ids go to a handler class, the 7xx video ids are looked up in a fixed table of Gson
+ * response classes, and any id not listed falls through to the generic base parse. A JSONException
+ * from the handlers and a Gson parse error on a video body are both logged and swallowed, so the
+ * caller receives null in either case. The only field is that static table, and every call builds
+ * fresh parser objects.
  */
 package com.fenmenix.mycall.net.dispatch;
 
@@ -46,10 +47,61 @@
 import com.fenmenix.mycall.app.activity.myvideo.net.entity.response.MyVideoSavePraise;
 import com.fenmenix.mycall.app.manager.DebugLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResponseParser{
+
+	/**
+	 * Response class for each video action id. These bodies are mapped directly onto the class by
+	 * Gson instead of going through a handler, so an id found here never reaches the switch.
+	 */
+	private static final Map<Integer, Class<?>> VIDEO_RESPONSE_TYPES = new HashMap<Integer, Class<?>>();
+
+	static {
+		//获取所有专题
+		VIDEO_RESPONSE_TYPES.put(701, MyVideoFindAllSubject.class);
+		//某个专题下的视频
+		VIDEO_RESPONSE_TYPES.put(702, MyVideoFindOneSubject.class);
+		//保存或修改视频
+		VIDEO_RESPONSE_TYPES.put(703, MyVideoSavaVideo.class);
+		//查询单个视频
+		VIDEO_RESPONSE_TYPES.put(704, MyVideoFindOneVideo.class);
+		//查询我的所有视频
+		VIDEO_RESPONSE_TYPES.put(705, MyVideoFindMyVideos.class);
+		//查询友的所有视频
+		VIDEO_RESPONSE_TYPES.put(706, MyVideoFindOtherVideos.class);
+		//查询更多专题的所有视频
+		VIDEO_RESPONSE_TYPES.put(707, MyVideoFindBySubject.class);
+		//点赞
+		VIDEO_RESPONSE_TYPES.put(708, MyVideoSavePraise.class);
+		//取消点赞
+		VIDEO_RESPONSE_TYPES.put(709, MyVideoDelPraise.class);
+		//收藏
+		VIDEO_RESPONSE_TYPES.put(710, MyVideoSaveFavorite.class);
+		//取消收藏
+		VIDEO_RESPONSE_TYPES.put(711, MyVideoDelFavorite.class);
+		//获取收藏列表
+		VIDEO_RESPONSE_TYPES.put(712, MyVideoFindFavoriteList.class);
+		//评论
+		VIDEO_RESPONSE_TYPES.put(713, MyVideoSaveEvaluation.class);
+		//获取视频的评论列表
+		VIDEO_RESPONSE_TYPES.put(714, MyVideoFindOneVieoEvalutaionList.class);
+		//获取回复列表
+		VIDEO_RESPONSE_TYPES.put(715, MyVideoFindEvaluationList.class);
+		//获取推荐标签
+		VIDEO_RESPONSE_TYPES.put(716, MyVideoFindTags.class);
+		//首页推荐的视频列表
+		VIDEO_RESPONSE_TYPES.put(717, MyVideoFindByRecommend.class);
+		//删除视频
+		VIDEO_RESPONSE_TYPES.put(718, MyVideoDelInfo.class);
+		//获取评论数量
+		VIDEO_RESPONSE_TYPES.put(731, MyVideoCommentResultEntity.class);
+	}
 	
 	/**
 	 * Returns the chosen parser's result typed as Object, so the caller must cast it to whatever
@@ -63,207 +115,95 @@
 		// even when parsing then fails.
 		DebugLog.logInfo((Object) "lhc", (Object) ("actionId = " + actionId
 				+ "   jsonData = " + jsonData));
+		// Video ids map straight onto a response class, so they are answered from the table and
+		// skip the switch below.
+		Class<?> videoType = VIDEO_RESPONSE_TYPES.get(actionId);
+		if (videoType != null) {
+			return parseVideoResponse(actionId, jsonData, videoType);
+		}
 		try {
 			switch (actionId) {
-			// Stacked case labels let several ids share one parser. 101 and 102, like 106, 114 to
-			// 118, 122, 128 and 407, use the same generic base parse as the default branch.
+			// Each parser appears once, with every id it serves stacked above it. Ids that use the
+			// generic base parse are listed with the default branch at the end.
+			case 105:
+			case 107:
+			case 125:
+				responseData = new LoginParser().parse(jsonData);
+				break;
+			case 112:
+			case 113:
+			case 119:
+			case 127:
+			case 132:
+			case 603:
+				responseData = new UserInfoListParser().parse(jsonData);
+				break;
+			case 120:
+			case 124:
+			case 400:
+			case 401:
+				responseData = new UserInfoParser().parse(jsonData);
+				break;
+			case 121:
+				responseData = new CheckVersionHandler().parse(jsonData);
+				break;
+			case 126:
+				responseData = new AutoLogonHandler().parse(jsonData);
+				break;
+			case 129:
+				responseData = new FeedbackHandler().parse(jsonData);
+				break;
+			case 402:
+			case 403:
+			case 415:
+				responseData = new NewsFeedParser().parseBase(jsonData);
+				break;
+			case 404:
+			case 410:
+				responseData = new CommentHandler().parseBase(jsonData);
+				break;
+			case 405:
+				responseData = new PraiseParser().parseBase(jsonData);
+				break;
+			case 409:
+				responseData = new FavoriteListHandler().parseBase(jsonData);
+				break;
+			// NewsFeedListParser has three entry points here. 411 uses parseList, 412 and 413
+			// share parseHomePage, and 414 uses parseSocialCircle, so the id, not the body,
+			// decides which list method reads the response.
+			case 411:
+				responseData = new NewsFeedListParser().parseList(jsonData);
+				break;
+			case 412:
+			case 413:
+				responseData = new NewsFeedListParser().parseHomePage(jsonData);
+				break;
+			case 414:
+				responseData = new NewsFeedListParser().parseSocialCircle(jsonData);
+				break;
+			case 505:
+				responseData = new PicAndVoiceParser().parse(jsonData);
+				break;
+			case 506:
+				responseData = new NewOffLineMessageListParser().parse(jsonData);
+				break;
+			case 515:
+				responseData = new FaceMarketListHandler().parse(jsonData);
+				break;
+			// These ids, like any id not listed such as 103 or 408, get the generic base parse
+			// instead of leaving the result null. Video ids never get here, they are answered
+			// from the table before the switch.
 			case 101:
 			case 102:
-				responseData = new BaseHandler().parseBase(jsonData);
-				break;
-			// 105, 107 and 125 all return the LoginParser result.
-			case 105:
-				responseData = new LoginParser().parse(jsonData);
-				break;
 			case 106:
-				responseData = new BaseHandler().parseBase(jsonData);
-				break;
-			case 107:
-				responseData = new LoginParser().parse(jsonData);
-				break;
-			// 112, 113, 119, 127, 132 and 603 all go to UserInfoListParser, while 120, 124, 400
-			// and 401 use UserInfoParser.
-			case 112:
-			case 113:
-				responseData = new UserInfoListParser().parse(jsonData);
-				break;
 			case 114:
 			case 115:
 			case 116:
 			case 117:
 			case 118:
-				responseData = new BaseHandler().parseBase(jsonData);
-				break;
-			case 119:
-				responseData = new UserInfoListParser().parse(jsonData);
-				break;
-			case 120:
-				responseData = new UserInfoParser().parse(jsonData);
-				break;
-			case 121:
-				responseData = new CheckVersionHandler().parse(jsonData);
-				break;
 			case 122:
-				responseData = new BaseHandler().parseBase(jsonData);
-				break;
-			case 124:
-				responseData = new UserInfoParser().parse(jsonData);
-				break;
-			case 125:
-				responseData = new LoginParser().parse(jsonData);
-				break;
-			case 126:
-				responseData = new AutoLogonHandler().parse(jsonData);
-				break;
-			case 127:
-				responseData = new UserInfoListParser().parse(jsonData);
-				break;
 			case 128:
-				responseData = new BaseHandler().parseBase(jsonData);
-				break;
-			case 129:
-				responseData = new FeedbackHandler().parse(jsonData);
-				break;
-			case 132:
-				responseData = new UserInfoListParser().parse(jsonData);
-				break;
-			case 400:
-			case 401:
-				responseData = new UserInfoParser().parse(jsonData);
-				break;
-			// 402, 403 and 415 all go through NewsFeedParser.parseBase, and 404 and 410 both go to
-			// CommentHandler.
-			case 402:
-			case 403:
-				responseData = new NewsFeedParser().parseBase(jsonData);
-				break;
-			case 404:
-				responseData = new CommentHandler().parseBase(jsonData);
-				break;
-			case 405:
-				responseData = new PraiseParser().parseBase(jsonData);
-				break;
 			case 407:
-				responseData = new BaseHandler().parseBase(jsonData);
-				break;
-			case 409:
-				responseData = new FavoriteListHandler().parseBase(jsonData);
-				break;
-			case 410:
-				responseData = new CommentHandler().parseBase(jsonData);
-				break;
-			// NewsFeedListParser has three entry points here. 411 uses parseList, 412 and 413
-			// share parseHomePage, and 414 uses parseSocialCircle, so the id, not the body,
-			// decides which list method reads the response.
-			case 411:
-				responseData = new NewsFeedListParser().parseList(jsonData);
-				break;
-			case 412:
-			case 413:
-				responseData = new NewsFeedListParser().parseHomePage(jsonData);
-				break;
-			case 414:
-				responseData = new NewsFeedListParser().parseSocialCircle(jsonData);
-				break;
-			case 415:
-				responseData = new NewsFeedParser().parseBase(jsonData);
-				break;
-			case 505:
-				responseData = new PicAndVoiceParser().parse(jsonData);
-				break;
-			case 506:
-				responseData = new NewOffLineMessageListParser().parse(jsonData);
-				break;
-			case 515:
-				responseData = new FaceMarketListHandler().parse(jsonData);
-				break;
-			case 603:
-				responseData = new UserInfoListParser().parse(jsonData);
-				break;
-
-			//------------video ------------------
-			case 701:
-				//获取所有专题
-				responseData = new Gson().fromJson(jsonData, MyVideoFindAllSubject.class);
-				break;
-			// From 701 on, the body is mapped directly onto a response class by a new Gson
-			// instance instead of a handler. A malformed body makes Gson throw its own unchecked
-			// JsonSyntaxException, which the JSONException catch below does not intercept, so it
-			// reaches the caller. A null body makes fromJson return null.
-			case 702:
-				//某个专题下的视频
-				responseData = new Gson().fromJson(jsonData, MyVideoFindOneSubject.class);
-				break;
-			case 703:
-				//保存或修改视频
-				responseData = new Gson().fromJson(jsonData,MyVideoSavaVideo.class);
-				break;
-			case 704:
-				//查询单个视频
-				responseData = new Gson().fromJson(jsonData,MyVideoFindOneVideo.class);
-				break;
-			case 705:
-				//查询我的所有视频
-				responseData = new Gson().fromJson(jsonData,MyVideoFindMyVideos.class);
-				break;
-			case 706:
-				//查询友的所有视频
-				responseData = new Gson().fromJson(jsonData,MyVideoFindOtherVideos.class);
-				break;
-			case 707:
-				//查询更多专题的所有视频
-				responseData = new Gson().fromJson(jsonData,MyVideoFindBySubject.class);
-				break;
-			case 708:
-				//点赞
-				responseData = new Gson().fromJson(jsonData,MyVideoSavePraise.class);
-				break;
-			case 709:
-				//取消点赞
-				responseData = new Gson().fromJson(jsonData,MyVideoDelPraise.class);
-				break;
-			case 710:
-				//收藏
-				responseData = new Gson().fromJson(jsonData,MyVideoSaveFavorite.class);
-				break;
-			case 711:
-				//取消收藏
-				responseData = new Gson().fromJson(jsonData,MyVideoDelFavorite.class);
-				break;
-			case 712:
-				//获取收藏列表
-				responseData = new Gson().fromJson(jsonData,MyVideoFindFavoriteList.class);
-				break;
-			case 713:
-				//评论
-				responseData = new Gson().fromJson(jsonData,MyVideoSaveEvaluation.class);
-				break;
-			case 714:
-				//获取视频的评论列表
-				responseData = new Gson().fromJson(jsonData,MyVideoFindOneVieoEvalutaionList.class);
-				break;
-			case 715:
-				//获取回复列表
-				responseData = new Gson().fromJson(jsonData,MyVideoFindEvaluationList.class);
-				break;
-			case 716:
-				//获取推荐标签
-				responseData = new Gson().fromJson(jsonData,MyVideoFindTags.class);
-				break;
-			case 717:
-				//首页推荐的视频列表
-				responseData = new Gson().fromJson(jsonData,MyVideoFindByRecommend.class);
-				break;
-			case 718:
-				//删除视频
-				responseData = new Gson().fromJson(jsonData,MyVideoDelInfo.class);
-				break;
-			case 731:
-				//获取评论数量
-				responseData = new Gson().fromJson(jsonData, MyVideoCommentResultEntity.class);
-				break;
-			// Any id not listed, such as 103 or 408, gets the generic base parse instead of
-			// leaving the result null.
 			default:
 				responseData = new BaseHandler().parseBase(jsonData);
 				break;
@@ -281,4 +221,20 @@
 		// the caller cannot tell which.
 		return responseData;
 	}
+
+	/**
+	 * Maps a video response body onto its response class. A body Gson cannot read is logged like a
+	 * handler parse error and gives null instead of an unchecked exception, and a null body still
+	 * gives null because fromJson returns it.
+	 */
+	private Object parseVideoResponse(int actionId, String jsonData, Class<?> responseType) {
+		try {
+			return new Gson().fromJson(jsonData, responseType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			DebugLog.logError("lhc", "actionId : " + actionId
+					+ " call back json parse error ! " + e.toString());
+			return null;
+		}
+	}
 }
